A caller of getReduceResult can hang forever. The wait has no time limit, so if neither done nor timeout is ever called, the calling thread never returns, whatever timeout the future was built with. If the wait does end with no status set, the caller gets a plain false result instead of a timeout. Completion also wakes only one waiting thread, so a second caller waiting on the same future stays blocked. The timeout a future carries should really bound the wait and end in the usual timeout exception, and completing a future should release every waiter.

The future blocks its caller in getReduceResult until the state leaves INIT. The loop calls done.await() with no limit and checks the elapsed time against timeout only after it wakes. So the timeout is consulted only when some other thread has already signalled, or on a spurious wakeup. If the worker never calls done and no timeout path ever calls timeout, the caller sits in await for good. The timeout field, taken from request.getRequestTimeout() in the executor or falling back to DEFAULT_REQUEST_TIMEOUT, then has no effect on how long the caller is held.

There is a second, smaller flaw in the same loop. When the elapsed-time check does fire, the loop breaks with the state still INIT. That falls through every status branch to the final else, so the caller gets a ReduceResult whose state is INIT and whose result is false. It gets no ReduceTimeoutException, even though a timeout is exactly what happened. A caller cannot tell that apart from a genuine negative outcome.

The third flaw sits in done and timeout. Both call done.signal(), which wakes one waiter. If two threads wait on the same future, the one left behind stays in an unbounded await even though the state is already terminal. With a bounded wait it would at least wake at the deadline, but only after the full timeout.

I want the remaining time to drive the wait itself. On each pass the loop computes remaining as timeout minus the nanoseconds elapsed since getStartTime(), and it hands that to awaitNanos. A spurious wakeup or an early return just loops round, so isDone() is re-checked and remaining is worked out again. Once remaining is zero or less and the state is still INIT, the loop sets the state to TIMEOUT and breaks. It does this while holding the lock, the same way timeout() does. The existing TIMEOUT branch then throws ReduceTimeoutException("timeout"), the same as when an outside timeout path ran first. Setting the shared state, rather than only a local verdict, keeps isDone() and the future's status consistent with what the caller was told.

I considered keeping await() and leaving the timeout to whatever external sweep calls timeout(). But the class already knows its own deadline, and the current code shows it tries, badly, to honour it. A sweep that probably exists elsewhere is no guarantee for this caller. I also considered calling timeout() from inside the loop. It would work, because the lock is reentrant, but setting the state directly is clearer and avoids a pointless self-signal. Both completion methods switch from signal to signalAll so every waiter wakes and reads the final state.

Consider some cases. Take a future built with timeout 0, which becomes the default, where nobody ever calls done. Today getReduceResult never returns. Afterwards it throws ReduceTimeoutException once the elapsed time since construction reaches the timeout. If getReduceResult is first called after the deadline has already passed, remaining is negative on the first pass, so it times out at once without waiting. Take a worker that calls done(SUCCESS, null) halfway through. awaitNanos returns early, isDone() is true, the loop exits, and the result is true, as today. A worker that calls done after the caller has already timed out overwrites the state. A later getReduceResult call would then report that status. That matches how done after timeout() behaves today, and I leave it alone. The fast path is untouched, so futures already completed before the call, as in the rules tests that call timeout() or done() first, behave as before. The executor test that expects a successful result is also unaffected.

The header comment has to stop saying that the condition is merely signalled. It should state that the wait is bounded and that the future marks itself TIMEOUT. The loop comment about an unbounded await and an INIT state returning false becomes false and must go. The else-branch comment stays true, since unknown statuses still return false.

A test should pin down four things. A future that is never completed ends in ReduceTimeoutException within roughly its timeout. Its state afterwards is TIMEOUT. Two threads waiting on one future both return after a single done call. A done call arriving before the deadline still yields a true result.

@@ -1,9 +1,11 @@
 /*
  * Blocks a caller until a reduce request finishes, then turns the final status into a ReduceResult
  * or an exception. A worker completes it through done, or a timeout path through timeout; both set
- * the volatile state under the lock and signal the condition that getReduceResult waits on. The
- * state starts at INIT and isDone only checks that it is no longer INIT, so any status passed to
- * done, even an unrecognised one, ends the wait.
+ * the volatile state under the lock and wake every thread waiting on the condition in
+ * getReduceResult. A waiter never blocks past the timeout measured from construction: if no status
+ * has arrived by then, the future itself is marked TIMEOUT. The state starts at INIT and isDone only
+ * checks that it is no longer INIT, so any status passed to done, even an unrecognised one, ends
+ * the wait.
  */
 package cn.talreren.reduce;
 
@@ -71,13 +73,15 @@
             lock.lock();
             try {
                 while (!isDone()) {
-                    // The await has no time limit, so the elapsed-time check below runs only after
-                    // a signal or spurious wakeup; if the loop breaks with the state still INIT,
-                    // the final else branch returns result false.
-                    done.await();
-                    if (isDone() || (System.nanoTime() - getStartTime() > timeout)) {
+                    // Wait no longer than what is left of the timeout measured from startTime; once
+                    // it has run out with no status set, the future is marked TIMEOUT so the caller
+                    // gets the same exception as when timeout() had been called.
+                    long remaining = timeout - (System.nanoTime() - getStartTime());
+                    if (remaining <= 0) {
+                        state = EnumResultStatus.TIMEOUT;
                         break;
                     }
+                    done.awaitNanos(remaining);
                 }
             } catch (InterruptedException e) {
                  // Interruption surfaces as an unchecked RuntimeException wrapping the cause.
@@ -127,7 +131,8 @@
         try {
             this.state = state;
             this.error = error;
-            if (done != null) done.signal();
+            // Every caller waiting in getReduceResult must see the final state, not just one.
+            if (done != null) done.signalAll();
         } finally {
             lock.unlock();
         }
@@ -148,7 +153,7 @@
         lock.lock();
         try {
             state = EnumResultStatus.TIMEOUT;
-            if (done != null) done.signal();
+            if (done != null) done.signalAll();
         } finally {
             lock.unlock();
         }
